The login screen is only positioned sensibly on some monitor setups. With a single monitor the panel sits near the left edge, and its top gap is capped at a fixed value that ignores the screen's height. With several monitors the window is sized by adding up the monitors' widths, which leaves stacked monitors uncovered. It also puts the panel on whichever monitor is leftmost, even when that is not the primary one. Users should find the form centred on the primary monitor on any arrangement, and the lock window should cover every monitor.

The window is meant to cover the whole desktop and show a small login panel. Today the constructor loops over the screen devices only when there is more than one. It keeps the smallest bounds.x and bounds.y as the window origin and adds each monitor's DisplayMode width into _width. It keeps the tallest height in _height and the shortest in _minHeight, then sets yOffset to half the shortest height minus 100. With a single monitor, yOffset keeps its initial value of 500. goFullScreen then either sizes the frame to _width by _height or hands the window to setFullScreenWindow.

The content pane is laid out with a GroupLayout. The gap before the panel is a container gap with a maximum of 100 horizontally and a maximum of yOffset vertically. The trailing gaps may grow to Short.MAX_VALUE. So the panel is never more than 100 pixels from the left edge of the window, or more than yOffset pixels from its top. All remaining space goes to the right and the bottom. That is the root of the placement problems. The layout can only express "near the top-left corner, with a cap", not "centred on a given monitor".

A few concrete cases show the effect. Take one 1920×1080 monitor. The panel hugs the left side, at most 100 pixels in, with the top gap limited to 500. On a 1366×768 screen the same 500 cap can push a panel of a few hundred pixels close to the bottom. Now take two 1920×1080 monitors where the secondary sits to the left of the primary at x = -1920. The window starts at (-1920, 0), so the panel lands at the left edge of the secondary monitor, far from where the user is looking.

The sizing has its own flaw. Summing widths assumes the monitors sit side by side. Two 1920×1080 monitors stacked, the second at y = 1080, give _width 3840 and _height 1080. That is a window twice as wide as the desktop and covering only the top monitor. DisplayMode also reports device pixels, while the bounds and window coordinates are in user space. Under display scaling those probably differ, which is another reason to stop mixing them.

For the window I use the union of every monitor's getDefaultConfiguration().getBounds(). Rectangle.union already gives the smallest rectangle covering all of them, whatever the arrangement. The stacked case becomes (0, 0, 1920, 2160), and the left-secondary case becomes (-1920, 0, 3840, 1080). I keep this in a new private Rectangle, set only when there are several monitors. goFullScreen then uses setBounds with it, so location and size come from the same rectangle. I branch on whether that rectangle exists rather than asking for the device count a second time. That keeps the multi-monitor decision consistent: a monitor attached between construction and going full screen cannot leave the branch with nothing to size by. The single-monitor path still goes through setFullScreenWindow, as before.

I keep _width, _height and _minHeight, because they are package-visible and other classes in the package might read them. They now hold the union's width and height and the shortest monitor's bounds height. Their comments say so. yOffset is private and has no meaning once the panel is placed by position, so it goes away. DisplayMode then has no use left, so its import goes too.

For placement, one option is to keep the GroupLayout and compute the gap sizes before building it. But the gaps are fixed when the groups are created. They cannot follow later size changes, such as the frame growing when setFullScreenWindow takes effect, and they would still need the window's final origin. I considered wrapping the panel in a GridBagLayout to centre it. That centres within the whole window, which is the wrong target when the window spans monitors. A null layout on the content pane lets me put the panel exactly where the primary monitor's centre falls, so I take that. The panel's own inner GroupLayout is untouched, so the form looks the same.

The new positioning routine takes the primary monitor's bounds from the device field, or from the default screen device if that field is not set yet. It then translates those bounds into content-pane coordinates. When the content pane is showing, its getLocationOnScreen is the origin. Otherwise the frame's getLocation serves, which for an undecorated frame should be the same point. The panel goes at the translated monitor origin plus half the difference between monitor size and panel preferred size. In the left-secondary example the origin is (-1920, 0). The x position is 0 + 1920 + (1920 − w)/2 for a panel w wide, which is the middle of the primary monitor. The y position is (1080 − h)/2. With one 1366×768 monitor the panel is centred at ((1366 − w)/2, (768 − h)/2), rather than pinned near the left.

I clamp both coordinates into the range from zero to the content pane's size minus the panel's size, so the panel can never slide off the window. When the pane is smaller than the panel, or has no size yet, the clamp gives 0, which is harmless. The panel is then re-placed once the real size arrives.

The routine has to run at the right moments. I register a component listener on the content pane that re-positions on every resize. That covers the pack call, the setBounds in the multi-monitor path, and the resize that setFullScreenWindow causes. It also covers any later full-screen call made when the window gains focus. I also call it directly at the end of goFullScreen after setVisible, so the panel is right even if no resize event follows. Resize events are queued rather than dispatched inside pack. So by the time the listener runs, device is probably already set by goFullScreen, and the fallback to the default device covers the case where it is not.

With a null layout, pack would size the frame from a content pane whose preferred size is effectively zero. So I give the content pane the panel's preferred size as its own, and give the panel its preferred size up front. The frame still packs to something sensible before goFullScreen resizes it. Nothing else in initComponents changes. The focus listener, always-on-top behaviour, default button and the Alt+Q binding on the panel's input map keep working, because the panel is the same component, still added to the content pane.

Some edge cases need care. With a monitor taller than the others, the union's height is the tallest monitor, and the panel is centred on the primary, not the union. So a short primary next to a tall secondary still gets the panel in its middle. A primary monitor with a negative origin is handled by the translation, because only the difference between monitor origin and window origin matters. If the primary monitor is smaller than the panel, the clamp keeps the panel's top-left corner inside the window.

A test should pin down the arithmetic more than the Swing plumbing. Given a primary at (0, 0, 1920, 1080), a window origin of (-1920, 0), and a 400×300 panel, the result should be (2680, 390). Given a single 1366×768 screen and the same panel, it should be (483, 234). A window smaller than the panel should give (0, 0). A union test should check that stacked 1920×1080 monitors yield a 1920×2160 window at (0, 0), not a 3840×1080 one.

@@ -2,12 +2,15 @@
 import com.sun.jna.Native;
 import com.sun.jna.platform.win32.WinDef;
 
+import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.DisplayMode;
 import java.awt.EventQueue;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
@@ -29,21 +32,19 @@
         public Login() {
                 GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
                 if (devices.length > 1) {
-                        // If we have multiple monitors, size our initial window to fit across all of them
-                        int x = 0;
-                        int y = 0;
+                        // If we have multiple monitors, size our initial window to cover the whole
+                        // virtual desktop, however the monitors are arranged (side by side, stacked,
+                        // or with the primary monitor not at the left or top)
+                        Rectangle all = null;
                         for(int i = 0; i < devices.length; i++){
-                                DisplayMode mode = devices[i].getDisplayMode();
                                 Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
-                                if (bounds.x < x) x = bounds.x;
-                                if (bounds.y < y) y = bounds.y;
-                                _width += mode.getWidth();
-                                int h = mode.getHeight();
-                                if (_height < h) _height = h;
-                                if (_minHeight > h) _minHeight = h;
-                        }
-                        setLocation(x, y);
-                        yOffset = (_minHeight/2) - 100;
+                                all = (all == null) ? new Rectangle(bounds) : all.union(bounds);
+                                if (_minHeight > bounds.height) _minHeight = bounds.height;
+                        }
+                        _virtualBounds = all;
+                        _width = all.width;
+                        _height = all.height;
+                        setLocation(all.x, all.y);
                 }
                 initComponents();
                 goFullScreen();
@@ -69,12 +70,14 @@
                 // Remove our window dressing
                 setUndecorated(true);
                 // Full screen
-                if (GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices().length > 1) {
-                        setSize(new Dimension(_width, _height));
+                if (_virtualBounds != null) {
+                        // Multiple monitors: cover the union of all of them
+                        setBounds(_virtualBounds);
                 } else {
                         device.setFullScreenWindow(this);
                 }
                 setVisible(true);
+                positionPanel();
         }
 
         // Leave full screen mode and unlock the system keys
@@ -208,22 +211,18 @@
                         .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 );
 
-                org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
-                getContentPane().setLayout(layout);
-                layout.setHorizontalGroup(
-                        layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-                        .add(layout.createSequentialGroup()
-                        .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 100)
-                        .add(panel, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                        .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                );
-                layout.setVerticalGroup(
-                        layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-                        .add(layout.createSequentialGroup()
-                        .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, yOffset)
-                        .add(panel, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                        .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                );
+                // The panel is placed by hand (see positionPanel) so that it can be centred on the
+                // primary monitor, whatever the size of the screen or the arrangement of monitors
+                getContentPane().setLayout(null);
+                getContentPane().add(panel);
+                panel.setSize(panel.getPreferredSize());
+                ((JComponent) getContentPane()).setPreferredSize(panel.getPreferredSize());
+                getContentPane().addComponentListener(new ComponentAdapter() {
+                        @Override
+                        public void componentResized(ComponentEvent evt) {
+                                positionPanel(); // Keep the panel centred when the window changes size
+                        }
+                });
 
                 pack();
         }// </editor-fold>
@@ -234,6 +233,29 @@
                 }
                 validateForm();
                 getRootPane().setDefaultButton(loginButton);
+        }
+
+        // Centre the login panel on the primary monitor. The window may span several monitors,
+        // so the primary monitor's bounds are translated into the content pane's coordinates
+        // first. The panel is kept inside the content pane even if the screen is too small for it.
+        private void positionPanel() {
+                GraphicsDevice screen = (device != null) ? device : GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+                Rectangle primary = screen.getDefaultConfiguration().getBounds();
+                Container content = getContentPane();
+                Point origin;
+                if (content.isShowing()) {
+                        origin = content.getLocationOnScreen();
+                } else {
+                        origin = getLocation();
+                }
+                Dimension size = panel.getPreferredSize();
+                int x = primary.x - origin.x + (primary.width - size.width) / 2;
+                int y = primary.y - origin.y + (primary.height - size.height) / 2;
+                // Never let the panel slide off the window
+                x = Math.max(0, Math.min(x, content.getWidth() - size.width));
+                y = Math.max(0, Math.min(y, content.getHeight() - size.height));
+                panel.setBounds(x, y, size.width, size.height);
+                content.repaint();
         }
 
         /**
@@ -353,9 +375,9 @@
         private javax.swing.JTextArea noteArea;
         // End of variables declaration
         private GraphicsDevice device; // This window's screen
-        private int yOffset = 500;
-        int _width = 0; // For multi-monitor!
-        int _height = 0;
-        int _minHeight = Short.MAX_VALUE;
+        private Rectangle _virtualBounds; // Union of all monitors' bounds, only set when there are several
+        int _width = 0; // For multi-monitor! Width of the whole virtual desktop
+        int _height = 0; // Height of the whole virtual desktop
+        int _minHeight = Short.MAX_VALUE; // Height of the shortest monitor
         private WinLockDll _winlockdll;
 }
